The blur button always blurs the selected photo with the same fixed strength, so the collage screen cannot offer a softer or stronger blurred background. Callers should be able to choose the blur strength for each bar. Bars that never choose one should blur exactly as they do now.

When the blur button is tapped, the handler crops the selected layer to a square and scales it to 300×300. It then builds a BitmapBlurrer and calls setRadius(10) with a literal before it hands the result to the background. That literal is the only control over how strong the background blur is, and nothing outside the handler can reach it. The bar already has per-instance setters that callers use right after construction, such as setImageUri and setOnViewFreePhotoEditorBarListener. A blur strength setter fits that same pattern.

I want the value to belong to the bar instance, not to another static field. The class already has too much shared static state (filterSelector, barLayout). The activity builds a new bar each time it needs one, so an instance field is easy to reason about. The caller sets it next to setImageUri, and a fresh bar starts from the default. The literal 10 becomes a public constant DEFAULT_BLUR_RADIUS, and the field is initialised from it. A bar that never calls the setter therefore passes exactly 10 to setRadius, as it does today. The anonymous click handler reads the field when the tap happens, so a value set after construction still applies to the next tap.

The main edge case is a non-positive radius. I can't be sure how BitmapBlurrer treats 0 or negative values, so the setter rejects anything below 1 with an IllegalArgumentException. A bad value then shows up at the call site and not later, inside a click. No other code changes. The 300×300 scaling stays as it is, so a given radius keeps meaning the same thing for photos of every size, and the existing comment stays true.

Take a bar built and never configured: tapping blur calls setRadius(10) now and still calls setRadius(10) afterwards. After setBlurRadius(20), the next tap calls setRadius(20) where it used to call setRadius(10). A call to setBlurRadius(0) throws and leaves the radius unchanged. A test should pin down the default of 10, a custom value reaching the blurrer, and the rejection of 0.

@@ -49,6 +49,11 @@
 	 */
 	public static View barLayout;
     private View blurView;
+    /**
+     * Radius passed to the blurrer when the blur button sets the background; see setBlurRadius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	/**
 	 * initViews runs here, so all buttons are wired before the view is returned. The panel views
@@ -80,6 +85,17 @@
 	public void setImageUri(Uri uri) {
 		imageUri = uri;
 
+	}
+
+	/**
+	 * Sets how strongly the blur button blurs the selected layer for the background. It applies
+	 * from the next tap on and must be at least 1; bars that never call it use DEFAULT_BLUR_RADIUS.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+		}
+		blurRadius = radius;
 	}
 
 	private void initViews(Context context) {
@@ -119,7 +135,7 @@
                 small =  FreeCollageActivity.scaleBitmap(square, 300, 300);
 
                 BitmapBlurrer blurrer = new BitmapBlurrer(small);
-                blurrer.setRadius(10);
+                blurrer.setRadius(blurRadius);
                 Log.i("blur", "BlurEnd");
                 // The blurred bitmap goes to the background only when it exists and has not
                 // been recycled.
